The progress that the file input factory's event readers report is not always a fraction between zero and one. When the parser cannot tell where an event lies, the value turns negative. When the input length is reported as zero, as happens for pipes and other special files, the value becomes NaN or infinite. In the offset-based mode, an event beyond the recorded length gives a value above one. Progress consumers should always get a sensible value in the range 0 to 1. When nothing can be measured, the last sensible value should be repeated.

The progress property of the reading side is computed by `computeProgress`, which divides a position by `totalFileSize`. Two modes exist. For inputs above `Integer.MAX_VALUE` it multiplies the line number of the next event by the estimated 80 characters per line and caps that against the total. For everything else it takes the character offset of the next event as is, with no cap. The result is simply `current / totalFileSize`. Nothing checks whether either side of that division is meaningful.

The code's own comment admits one weakness: the offset "may be -1 when the parser does not know it, giving a slightly negative fraction." For a file of 1000 bytes that means a reported progress of -0.001. If an earlier event had an offset of 250, the bar jumps from 0.25 back to slightly below zero. The same can happen in line mode: `getLineNumber()` also answers -1 when unknown, giving -80 divided by the total. A negative progress is never a correct answer. It is a missing measurement presented as a measurement.

The second weakness is the total. `createXMLEventReader` passes `inputLength(input)`, which is `File.length()`. That method commonly answers 0 for named pipes, device files and other inputs without a fixed size. A subclass that reads some other underlying data may probably also report a length it does not know as zero or less. With a total of 0, the first event at offset 0 gives 0/0, which is NaN. The event at offset 500 gives positive infinity. A negative total would give negative fractions for every event at a positive offset. None of these can be shown as progress. NaN is especially bad, because every comparison a consumer might make with it silently fails.

The third weakness is asymmetric capping. The line-number branch caps `current` at `totalFileSize`, but the offset branch does not. In offset mode, an offset of 1200 in a file whose length was taken as 1000 gives 1.2. That can happen when the file grew between taking its length and reading it. It can also happen when a subclass's stream delivers more characters than the length it reports. The capping comment says "the result never exceeds 1", but that promise only holds in one of the two modes.

There is also a small robustness gap: `nextEvent.getLocation()` is dereferenced directly. The StAX contract does not strictly promise a location for every event, especially events that did not come straight from a parser. A null location currently ends in a NullPointerException inside a property getter, which a progress consumer would not expect.

I want one rule to cover all these cases. Progress is a fraction in [0, 1], computed from a known position against a known positive total. When either is unknown, the reader repeats the last fraction it could compute. Before any known position that is 0, which is also the documented answer on failures. At the end of the input, `progress()` already returns 1 without consulting `computeProgress`, so inputs of unknown length still finish at complete. To do this the reader needs one piece of state: a `lastProgress` float, starting at 0. It is updated only when a fraction is actually computed from a known location.

I considered falling back from an unknown character offset to the line-number estimate instead of repeating the last value. The code does suggest this, since both measures come from the same `Location`. But mixing the two measures makes progress jump. A line estimate of 80 characters per line may lie well above or below the exact offset of the following event, so progress could run backwards once offsets become known again. Repeating the last exact value keeps the offset mode exact and monotone whenever the offsets themselves are monotone. The same reasoning applies in line mode.

I also considered enforcing a never-decreasing progress in general by taking the maximum with the last value. That would change results for ordinary inputs in a way the task does not ask for. `computeProgress` is package-visible and is probably exercised directly with hand-made events, which need not arrive in file order. So I only fall back to the last value when the location is unknown, and otherwise return exactly what the position gives.

The division itself moves into a small private helper that caps at one. That way both branches share the cap and the "never exceeds 1" comment becomes true for both modes. Both modes still return exactly 1 at `current == totalFileSize`, as today. In line mode, returning 1 when the estimate exceeds the total is the same result the old code produced by setting `current` to the total and dividing.

The check on the total is written as `!(totalFileSize > 0f)`. Unlike `totalFileSize <= 0f`, that form also catches NaN, which a caller could pass to the public constructor. An infinite total needs no special case: it selects line mode, because infinity is greater than `Integer.MAX_VALUE`, and every estimate divided by infinity is 0. The constructor therefore stays as it is; a comment there records that a non-positive total leaves the progress at zero until the end. `Location` becomes a local variable so it is read once and can be null-checked, which needs an import of `javax.xml.stream.Location` from the standard library.

Some comments need mending so they stay true. The comment in `createXMLEventReader` about the float length gains a note on zero lengths. The `@return` of `inputLength` says that zero or less means unknown, so subclasses know what to return when they cannot tell. The class documentation of the progress reader states the range guarantee and the repetition rule. The old remark in the offset branch about a "slightly negative fraction" is no longer true and is replaced. The javadoc of `computeProgress` is reworded to describe both modes and the new guarantees.

Under the new lines the examples come out as follows. A named pipe with reported length 0 gives 0 for the first event at offset 0 and 0 for the event at offset 500, where today it gives NaN and infinity. At the end it gives 1, as today. A 1000-byte file with an event at offset 250 followed by one with an unknown offset gives 0.25 and then 0.25 again, instead of 0.25 and -0.001. In the same file, offset 1200 gives 1 instead of 1.2. Offset 250 in that file still gives exactly 0.25. In a 4 GB file, line 1000 still gives 80000 divided by the total, as before.

A test should pin down several cases. With a total of 0, `computeProgress` returns 0 for any offset, and the same holds for a negative total and NaN. Offset -1, and in line mode line -1, return the previously computed fraction, or 0 when none exists yet. A null location also returns the last value instead of throwing. An offset beyond the total returns exactly 1. Ordinary offsets and line numbers return the same fractions as before. Over a whole small document, the progress property should stay within [0, 1] and end at 1. Failures in `progress()` still answer 0, as the class documents, and that path is untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -58,7 +59,8 @@
                 }
             }
         };
-        // The length is passed as a float and also decides how progress is estimated.
+        // The length is passed as a float and also decides how progress is estimated. A length of zero, as reported
+        // for pipes and other special files, leaves the progress at zero until the input is exhausted.
         return new ProgressReportingXMLEventReader(delegate, inputLength(input));
     }
 
@@ -66,7 +68,8 @@
      * The length of the physical data behind the input file.
      *
      * @param input the file.
-     * @return its reported length.
+     * @return its reported length, or zero or less when the length is unknown; progress is then only reported as
+     *         complete once all events are read.
      */
     protected long inputLength(File input) {
         // Subclasses reading other underlying data override this together with openInputStream, so
@@ -124,6 +127,10 @@
     /**
      * An event reader that adds a progress property to report the progress of parsing towards the total file length.
      * On failures the progress is reported as zero.
+     * <p>
+     * The reported progress always lies between zero and one. When the parser cannot tell where an event lies, the
+     * last progress computed from a known location is repeated. When the total file length is unknown (zero or less),
+     * the progress stays at zero until no events are left.
      */
     static class ProgressReportingXMLEventReader extends EventReaderDelegate {
 
@@ -134,13 +141,17 @@
 
 
         /**
-         * The total size of the input, against which progress is measured.
+         * The total size of the input, against which progress is measured. Zero or less when unknown.
          */
         private float totalFileSize = Float.MAX_VALUE;
         /**
          * Report progress using the line number when the file is too large to report progress using character offsets.
          */
         private boolean reportProgressUsingLineNumber = true;
+        /**
+         * The progress last computed from a known location, repeated when the location of an event is unknown.
+         */
+        private float lastProgress = 0f;
 
         public ProgressReportingXMLEventReader(XMLEventReader reader, float totalFileSize) {
             super(reader);
@@ -148,6 +159,8 @@
             // Above Integer.MAX_VALUE, the character offset, an int, cannot cover the whole file,
             // so line numbers are used instead.
             this.reportProgressUsingLineNumber = totalFileSize > Integer.MAX_VALUE;
+            // A total of zero or less (or NaN) gives nothing to measure against; the progress then stays at zero
+            // until the end of the input is reached.
         }
 
         @Override
@@ -177,30 +190,57 @@
         }
 
         /**
-         * Estimate the progress from the event through multiplying the line number by 80 assuming that a line has about
-         * 80 characters. Also given: the total file size.
+         * Estimate the progress from the event. On input files up to 2GB the character offset of the event is compared
+         * with the total file size. On larger files the line number is multiplied by 80, assuming that a line has about
+         * 80 characters, because character offsets are unavailable there.
          * <p>
          * Estimation by character offsets is exact, but unavailable on input files larger than 2GB.
+         * <p>
+         * The result always lies between zero and one. When the event has no known location, or the total file size is
+         * unknown, the last progress computed from a known location is returned instead.
          * 
          * @param nextEvent from which the approximate place in the file can be derived.
          * @return the estimated progress at this point.
          */
         float computeProgress(XMLEvent nextEvent) {
+            if (!(totalFileSize > 0f)) {
+                // Zero, negative or NaN: there is nothing to measure against, so the progress stays where it is
+                // until progress() reports the end of the input.
+                return lastProgress;
+            }
+            final Location location = nextEvent.getLocation();
+            if (location == null) return lastProgress;
             float current;
             if (reportProgressUsingLineNumber) {
+                final int lineNumber = location.getLineNumber();
+                // The line number is -1 when the parser does not know it.
+                if (lineNumber < 0) return lastProgress;
                 // For example, line 1000 estimates 80000 characters; in a 4 GB file that is still
                 // far below the total.
-                current = nextEvent.getLocation().getLineNumber() * (float) ESTIMATED_NUMBER_OF_CHARACTERS_PER_LINE;
-                // The estimate is capped, so the result never exceeds 1 even when lines are longer
-                // than estimated.
-                if (current > totalFileSize) {
-                    current = totalFileSize;
-                }
+                current = lineNumber * (float) ESTIMATED_NUMBER_OF_CHARACTERS_PER_LINE;
             }
             else {
-                // The offset may be -1 when the parser does not know it, giving a slightly
-                // negative fraction.
-                current = nextEvent.getLocation().getCharacterOffset();
+                final int characterOffset = location.getCharacterOffset();
+                // The offset is -1 when the parser does not know it; the last known progress is kept rather
+                // than reporting a negative fraction.
+                if (characterOffset < 0) return lastProgress;
+                current = characterOffset;
+            }
+            lastProgress = fraction(current);
+            return lastProgress;
+        }
+
+        /**
+         * The part of the total file size covered by the given position.
+         * 
+         * @param current the position in characters, never negative.
+         * @return the fraction, capped at one when the position lies beyond the total file size.
+         */
+        private float fraction(float current) {
+            // The estimate is capped, so the result never exceeds 1 even when lines are longer
+            // than estimated or the file grew after its length was taken.
+            if (current > totalFileSize) {
+                return 1f;
             }
             return current / totalFileSize;
         }
